The income requirement row on the renter form keeps showing the previous choice when the form is refreshed and the lead has no requirement, or has one the form has no label for. The old choice also stays selected in the sheet, so an agent can read a value that the lead does not hold. After such a refresh, the row should look as it did before any choice, with nothing selected in the sheet. The sheet should always open on the requirement the form currently holds. A sheet that reports no choice must not crash the form or change its value.

The fault is in updateIncomeRequirementView. It looks up model.incomeRequirement().value in incomeOptions and does all of its work inside a let on the result. When the lookup finds a label, the row and the sheet are both updated. When it finds nothing, the method does nothing at all. Its own comment states this: a requirement with no label, such as null, leaves the row and the sheet as they were.

That is harmless on a fresh view, because nothing has been shown yet. It is wrong on a view that already shows something. RenterView is held as a field of an activity's binding, so the same instance probably sees more than one refresh, for example when a lead is reloaded. The method is meant to make the screen match the model, and for one whole class of model values it silently declines to do so.

Take a form whose model holds HAS_GUARANTOR, with the has_guarantor label on the row and selected in the sheet. The model then becomes null and updateIncomeRequirementView runs. Today the lookup returns null, the let is skipped, and the row still reads as if the lead had a guarantor. With the new code the label is null, so the row gets its unset text back and the sheet receives an empty selection.

The next question is what the row should show when there is no label. I do not want to write an empty string, because the layout may give the row a hint or placeholder as its end text, and an empty string would replace it with something the user never saw before. Borrowing the label of NONE would be worse: that is a real answer, and it would claim that somebody chose it. The safest value is whatever endItemText holds straight after inflation, so I keep that in a property, unsetIncomeText.

The timing of that read matters. Kotlin runs property initializers and init blocks in the order in which they are declared. The new property sits below the other private fields and above init, so it is read after the binding is inflated but before setModel and before any label is written. It therefore cannot pick up a label from an earlier lead. If the layout turns out to fill endItemText through a binding expression, the captured text would be the one from before that expression runs, which is worth checking in the layout.

Clearing the sheet has a consequence for the subscription on cleared. The handler calls list.first(), which throws NoSuchElementException on an empty list. I now pass an empty list to setSelection, and OptionSheet may well publish that change through cleared. Whether it does has to be checked in that class, but the handler should not depend on the answer. If it did publish the change, fixing only the stale row would trade a wrong label for a crash.

So the handler uses firstOrNull and acts only when there is a label. For an emission of an empty list, the present code throws on its first line, while the new code gets null and stops there. For an emission containing the has_guarantor label, both versions store HAS_GUARANTOR in the model and put that label on the row. The lookup itself is the same expression, so a label that maps to no requirement is still ignored.

I considered treating an empty emission as a request to set the model to null. The sheet is built by singleSelectSheet, so an empty list is more likely to be a side effect of resetting the selection than a deliberate answer. Writing null on that basis could discard a stored requirement without the user asking for it. Leaving the model and the row alone is the conservative reading, and after a refresh with null the two are already clear anyway.

That decision leaves one gap: the sheet could end up with nothing selected while the model still holds a requirement. I close it in the click listener, which selects the label of the model's requirement just before GenericBottomSheet.show. This also covers a model value that was set without a refresh: the sheet then opens on the value the form holds, whatever it displayed last. When the user has simply picked an option and reopens the sheet, the same option is selected again, so nothing visible changes.

The refresh and the click listener now need the same two steps, so each step becomes a small private function. currentIncomeLabel returns the label for the model's requirement or null, using the map lookup that is already there. selectIncomeLabel turns a nullable label into a list with one element or none, through listOfNotNull. I also move the body of the pick handler into storePickedRequirement, because an early return reads better than a let nested inside another let. The comment about distinct resource strings moves with it, since that constraint still holds.

A requirement that is not null but is missing from incomeOptions follows the same path as null. The row shows the unset text, and the model keeps its value, because the refresh only reads from it. That is honest about what the form can display, and it does not overwrite data that this screen does not understand. The signature of updateIncomeRequirementView stays as it is, so callers need no change. The comment on that method and the file header both have to describe the new behaviour, because the present comment on the method would become false.

Tests should pin down the transition, not just the end state: set HAS_GUARANTOR, refresh, set null, refresh again, then assert that the row text equals the text captured from a new view and that the sheet's selection is empty. A second test should emit an empty list on cleared and check that nothing is thrown and that the model and the row are unchanged. A third should set a requirement without a refresh, click the row, and check that the sheet has that requirement's label selected. The ordinary pick also deserves an assertion, since its code moves into a function of its own.

@@ -3,7 +3,8 @@
  * a single-choice sheet, and a move-in date text. Income labels come from string resources and are
  * paired with enum values in an ordered map. A pick is mapped back to its enum, stored in the
  * model and shown on the row. The update methods push model values back into the row, the sheet
- * and the date text.
+ * and the date text. A requirement without a label puts the row back to the text it had before
+ * any pick and leaves nothing selected in the sheet.
  */
 package com.cydevex.compass.qualifiedLeads.views
 
@@ -41,6 +42,12 @@
 
     private lateinit var incomeRequirementView: OptionSheet
     private var incomeOptions: Map<QualifiedLeadIncomeRequirement, String> = mutableMapOf()
+
+    /**
+     * What the row shows while it has no requirement to show. Read right after inflation and
+     * before init, so it is never the label of an earlier pick.
+     */
+    private val unsetIncomeText = binding.incomeRequirement.endItemText
     var contactsHelper = ContactsHelper()
 
     init {
@@ -57,28 +64,43 @@
         )
     }
 
+    /**
+     * The label of the model's requirement, or null when the requirement is null or has no label.
+     */
+    private fun currentIncomeLabel(): String? =
+        incomeOptions[model.incomeRequirement().value]
+
     private fun setupIncomeRequirementView() {
         buildIncomeOptions()
         incomeRequirementView =
             contactsHelper.singleSelectSheet(context.getString(R.string.income_requirements), incomeOptions.values.toList())
         // Clears earlier handlers first, so each pick is handled once.
         incomeRequirementView.cleared.removeSubscribers()
-        // Map the picked label back to its requirement
         incomeRequirementView.cleared.subscribe(Dispatchers.Main, onNext = { list ->
-            val selectedOption = list.first()
-            val requirement = incomeOptions.filterValues { selectedOption == it }.keys.firstOrNull()
-            requirement?.let {
-                // Runs only when the label maps back to a requirement. The resource strings must
-                // stay distinct for the lookup to pick the right one. Picking the has_guarantor
-                // label stores HAS_GUARANTOR.
-                model.incomeRequirement().value = it
-                binding.incomeRequirement.endItemText = selectedOption
+            // An empty list carries no pick, so the model and the row keep what they have.
+            list.firstOrNull()?.let { selectedOption ->
+                storePickedRequirement(selectedOption)
             }
         })
     }
 
+    /**
+     * Maps the picked label back to its requirement, stores that in the model and shows the label
+     * on the row. A label that maps to no requirement is ignored.
+     */
+    private fun storePickedRequirement(selectedOption: String) {
+        // The resource strings must stay distinct for the lookup to pick the right one. Picking
+        // the has_guarantor label stores HAS_GUARANTOR.
+        val requirement = incomeOptions.filterValues { selectedOption == it }.keys.firstOrNull()
+            ?: return
+        model.incomeRequirement().value = requirement
+        binding.incomeRequirement.endItemText = selectedOption
+    }
+
     private fun setupClickListeners() {
         binding.incomeRequirement.setOnClickListener {
+            // The sheet's own selection may differ from the model by now, so it is set again.
+            selectIncomeLabel(currentIncomeLabel())
             GenericBottomSheet.show(
                 incomeRequirementView,
                 incomeRequirementView.title,
@@ -88,13 +110,20 @@
     }
 
     /**
-     * A requirement with no label, such as null, leaves the row and the sheet as they were.
+     * Shows the model's requirement on the row and in the sheet. A requirement with no label, such
+     * as null, puts back the row's unset text and leaves nothing selected in the sheet.
      */
     fun updateIncomeRequirementView() {
-        incomeOptions[model.incomeRequirement().value]?.let {
-            binding.incomeRequirement.endItemText = it
-            incomeRequirementView.setSelection(listOf(it))
-        }
+        val label = currentIncomeLabel()
+        binding.incomeRequirement.endItemText = label ?: unsetIncomeText
+        selectIncomeLabel(label)
+    }
+
+    /**
+     * Selects the label in the sheet, or nothing when it is null.
+     */
+    private fun selectIncomeLabel(label: String?) {
+        incomeRequirementView.setSelection(listOfNotNull(label))
     }
 
     /**
